A query field knows its table's name, alias, display name and correlation name, yet it cannot say which of these the query actually uses, nor whether a name written in the query means this field. Callers have to work that out themselves, and self-joined tables make it easy to get wrong. The field should give its table's and column's name as the query writes them, and recognise itself from a bare, table-qualified or three-part name, whatever the letter case. It should also be possible to change the correlation name after construction. Existing names must stay as they are.

The class stores four names for one table: strTableName, strTableAlias, tableShowName and corrName. Each can be read on its own, but nothing ranks them. The names that get built, get3PartName and getFullTabName, both use strTableName. That is right for saying where a column lives, but it is not how a query refers to the column once the table has been given a correlation name.

The gap already leaks outward. JetUQuery tests whether getCorrName is non-null and non-blank before relying on it, which is a rule about this field's own data living in another class. Any code that wants to match a written name such as O.ID has to repeat that test and then pick a fallback. I want the rule to sit beside the four names it chooses between.

The ranking I settle on is correlation name first, then alias, then table name. The correlation name comes from the column's own table in the query, so it is the strongest evidence of what the SQL says. The alias is handed to the constructor separately, so it can be present when the correlation name is not, and it is the next best answer. The display name stays out, since it is probably only for showing to people. Whether every alias set today is really meant as a name in the SQL still has to be checked before the first caller leans on that step.

Take a field on connection C, table ORDERS, column ID, whose column table has correlation name O. Under the present lines get3PartName gives C.ORDERS.ID and getFullTabName gives C.ORDERS, and to obtain O.ID a caller must fetch O from getCorrName and do the joining. With the new methods getTableRefName gives O and getColumnRefName gives O.ID, while the two older names come out exactly as before. If the correlation name is blank and there is no alias, the same calls give ORDERS and ORDERS.ID.

For recognising a name, isReferredToBy accepts three forms: the bare column, the column qualified by whatever the query calls the table, and the three-part name. With correlation name O, the inputs ID, o.id and C.ORDERS.ID are all accepted and ORDERS.ID is refused. The refusal is deliberate. In SQL a correlation name replaces the table name for the length of the query, and in a self-join of EMP as E and M the text EMP.ID points at neither one in particular. Accepting it would make both fields claim it.

The three-part form is different, because it names the column at its source and not an occurrence of the table in the query. JetUQuery already looks fields up by get3PartName, so refusing that form here would be at odds with existing use. The consequence is that both halves of a self-join answer true to C.EMP.ID, and fields from different tables both answer true to a bare ID. A single field cannot know about its neighbours, so choosing among several matches remains the query's business, and the method's comment says so.

The tempting alternative is to split the incoming text on dots and compare part by part. I avoid it because a table's resource name may itself contain a dot, for instance an owner in front of the table, and then the number of parts says nothing reliable. Building the names the field would answer to and comparing them whole has no such trouble. It also means the matcher cannot drift away from the builders, since it calls getColumnRefName and get3PartName directly.

Comparison ignores letter case and surrounding spaces. Unquoted SQL identifiers are not case-sensitive, and RptPsqlQuery already upper-cases resource names for one of its lookups, so this fits the way names are treated nearby. The cost is that two quoted columns differing only in case would both match; I accept that, because it is rare and ends in the same several-matches situation that the caller has to deal with anyway.

The correlation name also needs a way in. It is a private field filled from col.getPsqlTable() when the full constructor runs, so a field that is created empty and then given its values has no way to receive one, and a field whose table is renamed in the query keeps the old one. I add setCorrName, in the same plain form as the other setters. The comment in the constructor says the name is read once, at construction; that remains true of the reading, but it should now mention that the value can be replaced later.

Some edge cases deserve care. A null or blank argument refers to nothing and gives false. A field with no table name at all gives just the column from getColumnRefName, so no text beginning with null is made up there. get3PartName needs a connection, because getFullTabName asks for the connection's name, so the matcher only tries that form when a connection is set; the empty constructor makes such fields possible. I leave get3PartName and getFullTabName themselves alone in that respect, as callers may depend on how they behave now.

Since the qualified names are now built in several methods, the dot moves into one constant, and get3PartName is expressed through getFullTabName. The result is still connection, table and column in that order. getDefaultMapingName keeps using the table name even when a correlation name exists. Two self-joined fields can therefore still share a default such as Q_EMP_ID, but saved mappings probably rest on that text, so I only state the behaviour in its comment.

Tests should pin the ranking by taking one field through correlation name O, then a blank correlation name with an alias, then neither. They should check that ID, o.id and C.ORDERS.ID are accepted under correlation name O while ORDERS.ID is refused, and that ORDERS.ID is accepted once setCorrName is given null and no alias remains. A field without a connection should answer for its bare and qualified names without throwing. Finally, get3PartName, getFullTabName and getDefaultMapingName should be held to C.ORDERS.ID, C.ORDERS and Q_ORDERS_ID whatever the correlation name is.

@@ -1,8 +1,9 @@
 /*
  * Represents a query field that points at a column of a named table or view on a connection. It
  * keeps the connection, the table name, alias and display name, and the column's correlation name,
- * and builds qualified names from them. getRefField and getTable look the table name up through
- * the connection each time they are called.
+ * and builds qualified names from them. It also tells by which name the query calls the table, and
+ * whether a name written in the query means this field. getRefField and getTable look the table
+ * name up through the connection each time they are called.
  */
 package jet.universe;
 
@@ -19,17 +20,19 @@
       String tableShowName = null;
       private String corrName = null;
 
+      /** Stands between the parts of a qualified name. */
+      private static final String NAME_SEPARATOR = ".";
+
     public String getConnectionName() {
         return connection.getResourceName();
     }
     
     /**
-     * Joins connection, table and column with dots, e.g. C.ORDERS.ID.
+     * Joins connection, table and column with dots, e.g. C.ORDERS.ID. The table part is always the
+     * table name, whatever the query calls the table; see getColumnRefName for the other form.
      */
     public String get3PartName(){
-        return getConnectionName() +
-                    "." + strTableName +
-                    "." + getFldName();
+        return getFullTabName() + NAME_SEPARATOR + getFldName();
     }
     
     /**
@@ -72,7 +75,8 @@
         this.strTableAlias = strTableAlias;
     this.tableShowName = strTableShowName;
 
-        // The correlation name is read from the column's table once, at construction.
+        // The correlation name is read from the column's table once, at construction; after that
+        // only setCorrName changes it.
         this.corrName = col.getPsqlTable().getCorrelationName();
     }
     public String getTableName(){
@@ -82,10 +86,65 @@
                 this.strTableName = strTable;
     }
     public String getFullTabName(){
-        return getConnectionName() + "." + this.strTableName;
+        return getConnectionName() + NAME_SEPARATOR + this.strTableName;
     }
     public String getCorrName(){
         return this.corrName;
+    }
+    /**
+     * Replaces the correlation name; null or a blank string means that the query gives the table
+     * none.
+     */
+    public void setCorrName(String corrName){
+        this.corrName = corrName;
+    }
+
+    /**
+     * Returns the name by which the query calls the table: the correlation name if there is one,
+     * else the table alias, else the table name. A blank correlation name or alias is passed over.
+     */
+    public String getTableRefName(){
+        if (!isBlankName(corrName)) {
+            return corrName.trim();
+        }
+        if (!isBlankName(strTableAlias)) {
+            return strTableAlias.trim();
+        }
+        return strTableName;
+    }
+
+    /**
+     * Returns the column as the query writes it, e.g. O.ID when table ORDERS has the correlation
+     * name O. Without a table name it is the column name alone.
+     */
+    public String getColumnRefName(){
+        String tableRefName = getTableRefName();
+        if (isBlankName(tableRefName)) {
+            return getFldName();
+        }
+        return tableRefName + NAME_SEPARATOR + getFldName();
+    }
+
+    /**
+     * Tells whether a name written in the query can mean this field. The bare column name, the
+     * name from getColumnRefName and the three-part name are accepted, in any letter case. Several
+     * fields of one query may accept the same name; choosing between them is up to the caller.
+     */
+    public boolean isReferredToBy(String refName){
+        if (isBlankName(refName)) {
+            return false;
+        }
+        // Whole names are compared, because a table name may itself contain a dot.
+        String name = refName.trim();
+        if (name.equalsIgnoreCase(getFldName()) || name.equalsIgnoreCase(getColumnRefName())) {
+            return true;
+        }
+        // Without a connection there is no three-part name to compare with.
+        return connection != null && name.equalsIgnoreCase(get3PartName());
+    }
+
+    private static boolean isBlankName(String name){
+        return name == null || name.trim().length() == 0;
     }
     public JetUConnection getConnection(){
         return this.connection;
@@ -101,7 +160,8 @@
     }
     
     /**
-     * Example: query Q, table ORDERS and column ID give Q_ORDERS_ID.
+     * Example: query Q, table ORDERS and column ID give Q_ORDERS_ID. The table name is used even
+     * when the query calls the table by a correlation name or alias.
      */
     public String getDefaultMapingName() {
         return getQueryName()+"_"+getTableName()+"_"+getFldName();
